The safety keyboard only goes away when the caller remembers to call hide(). A payment screen that shows it and then stalls, or where the user simply walks away, leaves the keyboard up for good, and the hide listener never runs. Callers should be able to opt in to the keyboard hiding itself after a chosen period without activity, where an editor change counts as activity. The automatic hide must reach the hide listener exactly like a normal hide. It must never report a second hide after an explicit one. It stays off unless a caller asks for it.

Today the class is a thin relay. show() sets showing to true at once and posts message 0. hide() posts message 1. changeEditor() posts message 2 with the index in arg1. The handler callback, bound to the main looper, turns those messages into listener calls. The showing flag is cleared only inside case 1, after the hide listener has run, through handleKeyboardHidden(). So the only way this class ever stops the keyboard being "showing" is an explicit hide() from the caller. Nothing in the class can end a session that the caller forgets or abandons.

For a keyboard that takes sensitive input, an inactivity timeout is a natural option. The handler already makes it cheap, because Handler has sendEmptyMessageDelayed and removeMessages. A delayed message on the same main-looper handler fits the file's existing rule that listeners always run on the main thread and never inside the caller's call.

The first design question is whether the timeout can simply post a delayed message 1. It cannot. Then hide() could not cancel a pending automatic hide without also wiping an explicit hide that is already queued, since removeMessages(1) does not tell them apart. So I give the automatic hide its own code, 3, and update the message-code comment to say so. Case 1 and case 3 share the same work. I move that work into a private dispatchHide(), which calls the hide listener and then handleKeyboardHidden(). That keeps the existing order, so the hide listener still sees showing as true. The comment explaining that order moves with the code.

Case 3 needs one extra check. It only calls dispatchHide() if showing is still true. The danger case is this: the caller calls hide(), then changeEditor() runs before the hide message is handled. showing is still true at that moment, so a new auto-hide gets scheduled. Then message 1 clears showing. Without the check, message 3 would later fire the hide listener a second time for a keyboard that is already down. With the check it returns true and does nothing, and it never falls through to false, which would hand the message to Handler's own handleMessage.

Scheduling lives in a private scheduleAutoHide(). It always removes any pending message 3 first. It then posts a new one only when autoHideTimeoutMillis is above zero and showing is true. show() calls it after posting message 0, so the queue order is show, then a later auto-hide. changeEditor() calls it after posting message 2, so every editor change restarts the countdown while the keyboard is up. hide() removes pending message 3 before posting message 1, so an explicit hide wins. Because of the showing check in scheduleAutoHide(), changeEditor() on a keyboard that is already hidden posts nothing new.

The option is exposed as setAutoHideTimeout(long), with getAutoHideTimeout() to read it back. Zero is the default, because the field is an uninitialised long, and zero means off. A negative value throws IllegalArgumentException rather than being treated silently as off. The setter calls scheduleAutoHide() too. Enabling the option while the keyboard is showing starts the countdown at once, and setting zero cancels anything pending. Like the listener fields, the timeout is a plain field with no synchronisation. removeMessages and sendEmptyMessageDelayed are themselves safe to call from any thread.

I considered an alternative: clearing showing directly from a timer, or exposing a public auto-hide listener of its own. Both break the file's contract that hiding is reported through OnHideListener and that showing is cleared only by the hide path. Reusing dispatchHide() means existing listeners see no difference between a manual hide and a timed one.

Existing callers keep their behaviour. With the timeout at zero, scheduleAutoHide() only removes code-3 messages, and none exist. hide()'s extra removeMessages(3) is likewise a no-op. The test that records "show", "hide" and editor indices therefore gets the same sequence. The rule that the editor index is stored only when an editor listener is set at delivery time is untouched, because case 2 does not change. The class header comment gains a sentence about the timeout, so it stays accurate.

Here are two examples with the timeout set to 5000. Under the present lines, show() with no later hide() leaves showing true indefinitely, and the hide listener never fires. Under the new lines, the show listener runs, then about 5000 ms later message 3 arrives. showing is still true, so the hide listener runs and showing becomes false. If changeEditor(3) comes 3000 ms after show(), the pending message 3 is replaced. The hide then lands about 8000 ms after show(), and the editor listener sees 3 first. In a second example, show(), hide() and changeEditor(2) run in quick succession. That yields one show and one hide callback, and the late message 3 is dropped because showing is already false.

A test should pin several things down, using a looper that can advance time, such as a paused main looper in Robolectric. It should check that nothing hides by default. With a timeout set, the hide listener should fire once after the delay, and showing should become false. An editor change before the deadline should push the hide back. An explicit hide() should cancel the automatic one, so the hide callback fires only once. The test should also cover the hide(), changeEditor() interleaving, which must not produce a second "hide", and check that a negative timeout throws.

@@ -3,7 +3,9 @@
  * messages to a handler bound to the main looper, and its callback later calls the matching
  * listener, so listeners always run on the main thread and never inside the caller's call. The
  * showing flag is set at once by show() but is cleared only when the hide message is handled. The
- * editor index is stored only if an editor listener is set when the message is delivered.
+ * editor index is stored only if an editor listener is set when the message is delivered. An
+ * optional auto-hide timeout posts a delayed hide that show() and changeEditor() restart and
+ * hide() cancels; it is skipped if the keyboard is no longer showing when it is delivered.
  */
 package com.unionpay.tsmservice.widget;
 
@@ -21,8 +23,10 @@
     OnEditorChangeListener onEditorChangeListener;
     int currentEditorIndex;
     boolean showing;
+    long autoHideTimeoutMillis;
     /**
-     * Message codes: 0 is show, 1 is hide, and 2 is an editor change with the index in arg1.
+     * Message codes: 0 is show, 1 is hide, 2 is an editor change with the index in arg1, and 3
+     * is an automatic hide after the auto-hide timeout.
      * Unknown codes return false, so the handler falls through to its own handleMessage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -34,10 +38,12 @@
                     onShowListener.onShow();
                 return true;
             case 1:
-                if (onHideListener != null)
-                    onHideListener.onHide();
-                // Runs after the hide listener, so that listener still sees showing as true.
-                handleKeyboardHidden();
+                dispatchHide();
+                return true;
+            case 3:
+                // A hide may already have been handled since this was posted.
+                if (showing)
+                    dispatchHide();
                 return true;
             case 2:
                 if (onEditorChangeListener != null) {
@@ -76,17 +82,48 @@
         onEditorChangeListener = listener;
     }
 
+    /**
+     * Hides the keyboard on its own once it has been shown for the given time without an editor
+     * change. Zero turns this off, which is the default. Takes effect at once while showing.
+     */
+    public void setAutoHideTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        autoHideTimeoutMillis = timeoutMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideTimeout() {
+        return autoHideTimeoutMillis;
+    }
+
     public void show() {
         showing = true;
         handler.sendEmptyMessage(0);
+        scheduleAutoHide();
     }
 
     public void hide() {
+        handler.removeMessages(3);
         handler.sendEmptyMessage(1);
     }
 
     public void changeEditor(int index) {
         handler.sendMessage(Message.obtain(handler, 2, index, 0));
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeMessages(3);
+        if (autoHideTimeoutMillis > 0 && showing)
+            handler.sendEmptyMessageDelayed(3, autoHideTimeoutMillis);
+    }
+
+    private void dispatchHide() {
+        if (onHideListener != null)
+            onHideListener.onHide();
+        // Runs after the hide listener, so that listener still sees showing as true.
+        handleKeyboardHidden();
     }
 
     void handleKeyboardHidden() {
